Saving a graph asks its pie label for XML every time, and building a graph creates a new label. Both do more work than the result needs. A label that matches its baselines still builds an XML node that is thrown away. A label whose absolute font sizing differs asks the perspective for the same flag twice. Every new label also fetches the same six default values again.

Please remove this waste. The XML must stay identical in content and order, including null when there is nothing to write. The default values may be fixed for the life of the program once the first label exists.

I start with how often this code runs. Graph creates its label with `new PieLabel(this)` and, when it writes itself out, calls `m_PieLabel.getXML(all)`. So every graph pays for a label's construction, and every save pays for `getXML`, whether or not anybody has touched the pie label. Both are worth keeping lean, because the untouched label is probably the most common one.

The first waste is at the top of `getXML`. It builds an `ObjectNode` named "PieLabel" before it knows whether anything will go into it, and tracks the answer in a separate `nodeExists` flag. If `allProperties` is false and nothing differs from its baseline, the flag stays false, the method returns null, and the node becomes garbage. The case with nothing to say therefore still pays for an object.

The second waste is the sizing flag. The condition compares `m_graph.fontsizeabsolute` with `isFontSizeAbsolute()`, and the body calls `isFontSizeAbsolute()` again to write the value. That method is not a field read: it passes `m_identObj` to the perspective's `getFontSizeAbsolute`. When the flag differs and `allProperties` is false, the same question goes out twice in a row with nothing in between that could change the answer.

The third is in `initDefaultValues`. It calls six getters on `GraphDefaultValues` to fill six instance fields. None of the getters takes an argument, so nothing about the particular graph or label can influence what comes back. Each label fetches the same baseline again, and if a getter builds its result, as a colour getter might, each label also holds its own copy.

For the node, I let `node` itself carry the information that `nodeExists` carries today. It begins as null, and a small private helper, `startNode`, returns the node it is given or makes the "PieLabel" node if there is none yet. Each of the three branches goes through it just before adding its property. The method then simply returns `node`, which is null exactly when no branch ran.

I considered working out all three conditions first and building the node afterwards. That would need the font's node kept alongside two booleans and then a second round of checks to add things in the right order. Starting the node on demand keeps the present sequence of text, then font sizing, then font, and the order of properties follows from it without extra care.

For the flag, a local `absolute` holds the single answer and serves both the comparison and the write. I give the text the same treatment with `currentText`, though `getText()` is cheap; it means the value compared is plainly the value written. I do not want to remember the sizing flag in the label between calls. The perspective owns it and other code could change it there, so a remembered copy could go stale and end up in saved XML.

It is tempting to skip the font part when no `GraphFont` has been created yet, since `getGraphFont()` may create one just to learn that it has nothing to report. I leave that alone. The font object is probably a view onto the perspective keyed by the label's identifier, so its absence here does not prove that the font is at its defaults. Skipping it could drop a customised font from a save, which is far worse than one object.

For the defaults, I put the six values in a private nested class, `Defaults`, whose static fields are filled from the same getters in the same order. The JVM initialises it on first access, which is when the first label copies from it, so nothing is fetched earlier than today. `String` and `Color` are immutable and the other three values are ints, so handing the same instances to every label is safe.

The instance fields stay, with their names, types and protected access. Any code in the package or in a subclass that reads or reassigns them finds them filled at the same point as now. I thought about filling them only when a save needs them, which would make construction cheaper still, but then `text` would be null until the first save, and a value assigned by a subclass could be overwritten later. A plain copy avoids both problems.

The sharing does rest on one assumption: that the getters return the same values throughout a run. Their names and empty argument lists suggest it, but it still has to be checked, particularly for `getPieLabelText()`, in case it follows the JVM's default locale. If it did, labels created after a locale change would keep the earlier text as their baseline. The request accepts fixed defaults, so I treat this as a known consequence and state in the comment on `Defaults` that the values are read once.

Take a label whose default text is "Total" and whose current text is also "Total", with the graph's flag false, the perspective answering false, and the font returning null. With `allProperties` false, the present lines build one `ObjectNode`, ask the perspective once, discard the node and return null. The new lines ask once, build nothing and return null. The caller receives the same answer and the wasted object is gone.

Now let the perspective answer true while everything else stays the same. Today the comparison false against true succeeds, the perspective is asked a second time, and the result is a "PieLabel" node holding `fontSizeAbsolute` as true. With the new lines the first answer is kept, `startNode` makes the node at that point, and the same single property goes in. With `allProperties` true, the text branch always starts the node, so there is one node and one perspective query, the same as now.

Tests should pin down the output first: null for an all-default label, a node with only the differing property for each of the three cases alone, and text, sizing and font in that order when `allProperties` is true. A perspective stub that counts calls can then show one `getFontSizeAbsolute` query from the label per save when the flag differs. For construction, two labels should hold the same `text` and the same `fontColor` instance. The comments describing where the baselines come from and when a node is built need to match the new behaviour, and I add a line to `isFontSizeAbsolute` saying that each call goes to the perspective, so the double query does not creep back in.

@@ -3,8 +3,9 @@
  * keyed to the identifier the perspective returns from getPieLabel. Text is kept locally in m_text
  * and also pushed to the perspective, while font sizing is read and written directly on the
  * perspective. getXML writes text and fontSizeAbsolute only when allProperties is true or they
- * differ from their baselines, then nests the GraphFont node; setXML reads the same names back in
- * that order.
+ * differ from their baselines, then nests the GraphFont node; it builds its own node only once
+ * there is something to put in it. setXML reads the same names back in that order. The default
+ * values are read once and shared by all labels.
  */
 package oracle.dss.graph;
 
@@ -30,8 +31,8 @@
 	protected String m_text;
 
     /**
-     * Default text from GraphDefaultValues, compared with m_text in getXML; m_text holds the
-     * current text.
+     * Default text, copied from the shared Defaults and compared with the current text in getXML;
+     * m_text holds the current text.
      */
     protected String text;
 
@@ -41,6 +42,22 @@
     protected int fontSize;
     protected int graphProportionalFontSize;
 
+    /**
+     * The pie label defaults, read from GraphDefaultValues once, when the first label is built,
+     * and copied into the fields of every label after that. They do not depend on the graph, and
+     * String and Color are immutable, so all labels can share the same instances.
+     */
+    private static final class Defaults
+    {
+        static final String TEXT = GraphDefaultValues.getPieLabelText();
+
+        static final String FONT_TYPEFACE = GraphDefaultValues.getPieLabelFontTypeface();
+        static final Color FONT_COLOR = GraphDefaultValues.getPieLabelFontColor();
+        static final int FONT_STYLE = GraphDefaultValues.getPieLabelFontStyle();
+        static final int FONT_SIZE = GraphDefaultValues.getPieLabelFontSize();
+        static final int GRAPH_PROPORTIONAL_FONT_SIZE = GraphDefaultValues.getPieLabelGraphProportionalFontSize();
+    }
+
 	public PieLabel( Graph graph )
 	{
 		super( graph);
@@ -51,13 +68,13 @@
 
     private void initDefaultValues()
     {
-        text = GraphDefaultValues.getPieLabelText();
-
-        fontTypeface = GraphDefaultValues.getPieLabelFontTypeface();
-        fontColor = GraphDefaultValues.getPieLabelFontColor();
-        fontStyle = GraphDefaultValues.getPieLabelFontStyle();
-        fontSize = GraphDefaultValues.getPieLabelFontSize();
-        graphProportionalFontSize = GraphDefaultValues.getPieLabelGraphProportionalFontSize();
+        text = Defaults.TEXT;
+
+        fontTypeface = Defaults.FONT_TYPEFACE;
+        fontColor = Defaults.FONT_COLOR;
+        fontStyle = Defaults.FONT_STYLE;
+        fontSize = Defaults.FONT_SIZE;
+        graphProportionalFontSize = Defaults.GRAPH_PROPORTIONAL_FONT_SIZE;
     }
 
     public GraphFont getGraphFont()
@@ -93,6 +110,10 @@
         return false;
     }
 
+	/**
+	 * Asks the perspective on every call; a caller that needs the value more than once should keep
+	 * it in a local variable.
+	 */
 	public boolean isFontSizeAbsolute()
 	{
 		return ((PerspectiveBase)m_pfj).getFontSizeAbsolute( m_identObj );
@@ -151,33 +172,46 @@
             getGraphFont().setXML( graphFont );
     }
 
+    /**
+     * Returns the given node, or a new PieLabel node if none has been started yet.
+     */
+    private oracle.dss.util.xml.ObjectNode startNode( oracle.dss.util.xml.ObjectNode node )
+    {
+        if (node == null)
+            return new oracle.dss.util.xml.ObjectNode("PieLabel");
+        return node;
+    }
+
+    /**
+     * Returns the PieLabel node, or null when there is nothing to write. A label that matches all
+     * its baselines is the usual case when allProperties is false, so no node is built for it.
+     */
     protected oracle.dss.util.xml.ObjectNode getXML(boolean allProperties)
     {
-        oracle.dss.util.xml.ObjectNode node = new oracle.dss.util.xml.ObjectNode("PieLabel");
-        boolean nodeExists = false;
-        if ( allProperties || ( ! ( text.equals(getText()) ) ) )
-        {
-            node.addProperty("text", getText() );
-            nodeExists = true;
+        // Stays null until the first property is written.
+        oracle.dss.util.xml.ObjectNode node = null;
+        String currentText = getText();
+        if ( allProperties || ( ! ( text.equals(currentText) ) ) )
+        {
+            node = startNode(node);
+            node.addProperty("text", currentText );
         }
         // Absolute font sizing is compared with the graph-wide fontsizeabsolute flag rather than
-        // with a per-label default.
-        if ( allProperties || ( ( m_graph.fontsizeabsolute != isFontSizeAbsolute() ) ) )
-        {
-            node.addProperty("fontSizeAbsolute", isFontSizeAbsolute());
-            nodeExists = true;
+        // with a per-label default. The perspective is asked once for both the test and the value.
+        boolean absolute = isFontSizeAbsolute();
+        if ( allProperties || ( m_graph.fontsizeabsolute != absolute ) )
+        {
+            node = startNode(node);
+            node.addProperty("fontSizeAbsolute", absolute);
         }
         // The font defaults captured by initDefaultValues are passed along with allProperties; a
         // null result means no GraphFont node is nested.
         oracle.dss.util.xml.ObjectNode objectNode = getGraphFont().getXML( fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize, allProperties);
         if (objectNode != null)
         {
+            node = startNode(node);
             node.addProperty(objectNode);
-            nodeExists = true;
-        }
-        if (nodeExists)
-            return node;
-        else
-            return null;
+        }
+        return node;
     }
 }
